The date picker strip spells out its navigation logic twice. The forward and back text setters each carry their own copy of the rule for showing or hiding a button: skip until the views exist, show with text, or hide while keeping its space. The two click handlers are also near-identical loops over the listeners. Any fix to either rule has to be made twice, and the copies can drift apart. The strip should have one version of each rule, and its behaviour for callers, listeners and layout should stay exactly as it is today.

The strip has two navigation buttons that behave the same way. Only the text they show and the callback they trigger differ. The code does not reflect that. `setForwardText` and `setBackText` each store their text in a field, return early if their button or label is still null, and then either make the button VISIBLE and set the label text, or make it INVISIBLE. Apart from which fields they touch, the two bodies are the same, and each carries its own comment explaining the null-or-empty rule and why INVISIBLE is used instead of GONE. The back one says so outright: "Same rule as the forward button".

The click wiring in `onCreateView` repeats the same pattern. Two anonymous `View.OnClickListener` classes each loop over `listeners` with an enhanced for loop. One calls `onForward()` on each listener and the other calls `onBack()`. The comment about main-thread delivery, ordering, and `ConcurrentModificationException` sits only on the forward handler, even though it applies just as much to the back handler. That lopsided comment is a small example of how the copies already drift.

I want one place that decides how a navigation button reflects its text, and one place that turns a click into listener calls. For the first, a private helper takes the button, its label and the text, and holds the null guard plus the VISIBLE/INVISIBLE branch. Each public setter keeps its own field assignment, because `onCreateView` replays `backText` and `forwardText` through the setters once the views are cached. The setter then hands the cached views and the text to the helper. The explanatory comment moves onto the helper's javadoc, where it now covers both directions.

For the clicks, one option is a private method taking a boolean, with two tiny anonymous listeners calling it. That still leaves two anonymous classes that differ by a literal. I prefer a single `View.OnClickListener` held in a private final field and attached to both buttons. It decides the direction from the clicked view's id. The forward button is the view found with `R.id.Forward`, so `v.getId() == R.id.Forward` identifies a forward click, and any other click on this listener is a back click. Comparing ids rather than comparing `v` with the `forwardButton` field also stays correct if `onCreateView` runs again and the fields point at a fresh view hierarchy. Comparing references would still work there, because a detached view cannot be clicked, but the id is plainer.

The ordering and concurrency comment moves to the shared listener's javadoc. It stays true there. The listener still walks `listeners` with an enhanced for loop, in insertion order, on the main thread. Adding or removing during a callback still throws from the ArrayList iterator. I keep the iteration form deliberately. Switching to a copy of the list would silently change what happens when a callback unregisters itself, and that is a behaviour change this refactor must not make. The outcome asks for identical behaviour.

The listener is an instance field initialised at construction, and it reads `listeners` when a click happens. So listeners added before or after `onCreateView` are seen exactly as today. The `listeners` field itself stays public and mutable. Some screens add themselves with `datePicker.listeners.add(this)` and others remove themselves with `datePickerFragment.listeners.remove(this)`, so the field's name and type cannot change.

The public setters keep their names and signatures. Callers pass values like `periods[0] != null ? periods[0].getTitle() : null` to `setBackText` and `setForwardText`, and label strings from a list to `setCurrentText`. Null must still be accepted and still mean "hide". The helper's condition `text != null && text.length() > 0` is the same as each setter's current condition, so null and "" both lead to INVISIBLE.

Take `setForwardText("")` called before the view exists. Today it stores "" in `forwardText`, sees `forwardButton == null`, and returns. With the helper it stores "" in `forwardText`, and the helper sees `button == null` and returns. Later, `onCreateView` calls `setForwardText(forwardText)` with "". Today that sets the forward button INVISIBLE without touching the label. The helper does the same.

Now take `setBackText("March")` after the views are cached. Today the back button becomes VISIBLE and then `backLabel` gets "March". The helper runs the same two calls in the same order on the same objects, because `setBackText` passes `backButton` and `backLabel`. When a button is hidden its label still keeps whatever text it last had, as before, since neither version clears the label.

`setCurrentText` has no button to show or hide, so the helper doesn't apply to it. Its own guard and comment stay as they are. The field javadoc says "The setters touch them only once they are cached". That remains accurate, because the helper is only reached from the setters and keeps the null guard. The `setBackText` javadoc pointing to `setForwardText` for its behaviour also stays true.

The content-description block after the click wiring is unaffected. It still runs after both buttons have their listener and still depends only on `getDiagnosticLogs()`. The `PagerListener` javadoc says both callbacks come from the button click handlers on the main thread. That is still correct with one shared handler, since it is the click handler of both buttons.

A test should pin down the behaviour that must not move. After the fragment's view is created with two registered listeners, a click on the forward button calls `onForward()` on both in registration order and never `onBack()`. A click on the back button does the reverse. Passing null and passing "" to either text setter leaves that button INVISIBLE rather than GONE, and passing non-empty text makes it VISIBLE with that text. Text set before view creation appears once the view is created. A listener that removes itself inside `onForward()` should still make the loop throw, which documents that the iteration semantics were preserved.

@@ -37,6 +37,25 @@
 
     public String backText, forwardText, currentText;
 
+    /**
+     * Shared by the forward and back buttons. Click handlers run on the main thread. Listeners
+     * are called in the order they were added. Adding or removing one from inside a callback
+     * makes the ArrayList iterator throw ConcurrentModificationException.
+     */
+    private final View.OnClickListener navigationClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            boolean forward = v.getId() == R.id.Forward;
+
+            for(PagerListener listener : listeners) {
+                if(forward)
+                    listener.onForward();
+                else
+                    listener.onBack();
+            }
+        }
+    };
+
     public PagerStripFragment() {
     }
 
@@ -62,24 +81,7 @@
      */
     public void setForwardText(String forwardText) {
         this.forwardText = forwardText;
-
-        if(forwardButton == null || forwardLabel == null)
-            return;
-
-        // Null and empty text both mean there is no forward step. INVISIBLE, unlike GONE, keeps
-        // the button's space, so the strip layout does not shift.
-        if(forwardText != null && forwardText.length() > 0) {
-            // enable forward button
-            forwardButton.setVisibility(View.VISIBLE);
-            forwardLabel.setText(forwardText);
-
-        } else {
-            // disable forward button
-            forwardButton.setVisibility(View.INVISIBLE);
-
-        }
-
-
+        applyNavigationText(forwardButton, forwardLabel, forwardText);
     }
 
     /**
@@ -88,18 +90,25 @@
      */
     public void setBackText(String backText) {
         this.backText = backText;
+        applyNavigationText(backButton, backLabel, backText);
+    }
 
-        if(backButton == null || backLabel == null)
+    /**
+     * Shows a navigation button with the given text, or hides it when the text is null or empty.
+     * Null and empty text both mean there is no step in that direction. INVISIBLE, unlike GONE,
+     * keeps the button's space, so the strip layout does not shift.
+     *
+     * Before the views are cached, nothing is touched.
+     */
+    private void applyNavigationText(ViewGroup button, TextView label, String text) {
+        if(button == null || label == null)
             return;
 
-        // Same rule as the forward button: null or empty hides it but keeps its space.
-        if(backText != null && backText.length() > 0) {
-            // enable backward button
-            backButton.setVisibility(View.VISIBLE);
-            backLabel.setText(backText);
+        if(text != null && text.length() > 0) {
+            button.setVisibility(View.VISIBLE);
+            label.setText(text);
         } else {
-            // disable backward button
-            backButton.setVisibility(View.INVISIBLE);
+            button.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -122,28 +131,8 @@
         setForwardText(forwardText);
 
         // listen to user clicking on the backward/forward buttons
-        forwardButton.setOnClickListener(new View.OnClickListener() {
-            // Click handlers run on the main thread. Listeners are called in the order they were
-            // added. Adding or removing one from inside a callback makes the ArrayList iterator
-            // throw ConcurrentModificationException.
-            @Override
-            public void onClick(View v) {
-                // call all listeners on forward
-                for(PagerListener listener : listeners) {
-                    listener.onForward();
-
-                }
-            }
-        });
-
-        backButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                for(PagerListener listener : listeners)
-                    listener.onBack();
-            }
-        });
+        forwardButton.setOnClickListener(navigationClickListener);
+        backButton.setOnClickListener(navigationClickListener);
 
         // Add content descriptions for the navigation buttons
         if (MelteMex.sharedInstance().getDiagnosticLogs() == 0) {
